The item test in the bag rules suite is not really order-independent, although the file's header says the suite copes with JUnit's free ordering. It clears the cooldown of skill 6 before using it, but not the cooldown of skill 1, which it also uses. It also leaves both cooldowns running in the shared GameData when it finishes. A test elsewhere that touches either skill can make this one fail, or be broken by it. The test should start both skills from a clean state and leave nothing running behind it. It should also check that item 1's stack is consumed properly.

The header of this test class says that all tests share one static Player2 and the loaded GameData, and that JUnit fixes no order. The only protection it describes is that each bag test empties the bag first. That handles the bag. It does not cover the other shared state the item test relies on, which is the cooldown stored on each skill in GameData.

In useItemWaitsForItsCooldownAndStopsAt9999, the test adds two of item 1 with kind 2 and asserts that useItem((short) 1) succeeds and caps hp at 9999. Only after that does it zero GameData.getSkill((short) 6).cooldown, and the comment there explains why: the cooldown lives in shared GameData. The same reasoning applies to skill 1, yet skill 1's cooldown is never zeroed. Kind 2 stock and getSkill share their ids here, so item 1 is very probably skill 1. Using it goes through the same cooldown check that the second use of skill 6 fails on.

So the first assertion depends on history. GameData.load(0) runs once in @BeforeClass, and GameData is static, so it probably outlives this class within one test JVM. Suppose another test class has used item 1 a moment earlier and started its cooldown. Then useItem((short) 1) here returns false, and assertTrue fails before the 9999 cap is even checked. The test would then report a cooldown problem in a test that is meant to check the cap.

The leak also runs the other way. When the test ends, skill 6's cooldown has just been started by the successful use. Skill 1's cooldown has been started as well. Both stay set in GameData for any test class that runs later in the same JVM. That class would then hit the same kind of false failure.

The fix belongs inside this one test. I zero the cooldowns of both skills 1 and 6 at the top, before any use. I then wrap the body in try and finally so that both are zeroed again whatever happens, including when an assertion fails partway. I considered an @AfterClass hook instead. It would need a new import, and it would reset the skills only after every test in the class had run, which is further from the test that sets them. The facing and stacks tests never touch skills, so keeping the reset next to the uses is clearer.

I assign the literal 0, as the existing line already does, so this compiles whatever numeric type cooldown has. I do not save and restore the old cooldown value. Restoring a value that was running when the test started would hand the next test a running cooldown again, and zero is the clean state the test already assumes. The hp attribute is left alone, because the test sets it to 9990 itself before reading it.

While the body is being reshaped, I sharpen one gap. The present test checks that skill 6's stack drops to one, using lastElement. It never checks that item 1's stack dropped from two to one. Right after the first use, the bag holds only item 1's entry, so elementAt(0) is certainly that entry, and I assert its count is 1. At the end I assert the bag has two entries. That confirms skill 6 got its own stack and that neither stack vanished.

Take an example. Item 1's cooldown is still running from an earlier class, and hp is set to 9990. Today useItem((short) 1) returns false and the test fails on its first assertTrue. With the change, skill 1's cooldown is zeroed first, so the use succeeds and hp reads 9999. The count of item 1 reads 1. Skill 6's first use succeeds, the second is refused, and its count reads 1 with the bag at size 2. In a second example the test is the first to touch either skill. Today both cooldowns are left running after it ends. Afterwards both read 0, because the finally block runs whether the asserts pass or fail.

The checks the test makes today all stay, with the same messages. The 9999 cap, the refused second use and "one used, one left" remain as they are. The comment about skill 6 no longer describes the setup, since the zeroing now happens at the top, so I reword it to cover the first use starting the cooldown. The new lines at the top explain why both skills are zeroed. The header gains a sentence saying that the item test zeroes the cooldowns it uses before and after it runs. The file's account of how it survives free ordering then stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks Player2's bag, item use and facing rules directly, with the emulator's device running but
  * no MIDlet. All tests share one static Player2 and the loaded GameData, and JUnit fixes no order
- * here, so each bag test empties the bag first. Bag entries are short triples of kind, id and
- * count.
+ * here, so each bag test empties the bag first. GameData outlives this class, so the item test
+ * zeroes the cooldowns of the skills it uses before it starts and again when it ends, whether it
+ * passes or not. Bag entries are short triples of kind, id and count.
  */
 package base;
 
@@ -50,18 +51,27 @@
     @Test
     public void useItemWaitsForItsCooldownAndStopsAt9999() {
         player.bag.removeAllElements();
-        int hp = GameData.indexOf(GameData.attributeIds, (byte) 0);
-        player.stats.attributes[hp] = 9990;
-        player.addStock(2, (short) 1, 2);
-        assertTrue(player.useItem((short) 1));
-        assertEquals(9999, player.stats.attributes[hp]);
-        // Skill 6's cooldown lives in shared GameData, so it is zeroed first; the first use then
-        // starts it and the second is refused.
+        // Skill cooldowns live in shared GameData, where another test class may have started
+        // them, so both skills used here are zeroed first and zeroed again at the end.
+        GameData.getSkill((short) 1).cooldown = 0;
         GameData.getSkill((short) 6).cooldown = 0;
-        player.addStock(2, (short) 6, 2);
-        assertTrue(player.useItem((short) 6));
-        assertFalse("its cooldown runs", player.useItem((short) 6));
-        assertEquals("one used, one left", 1, ((short[]) player.bag.lastElement())[2]);
+        try {
+            int hp = GameData.indexOf(GameData.attributeIds, (byte) 0);
+            player.stats.attributes[hp] = 9990;
+            player.addStock(2, (short) 1, 2);
+            assertTrue(player.useItem((short) 1));
+            assertEquals(9999, player.stats.attributes[hp]);
+            assertEquals("item 1 keeps one of two", 1, ((short[]) player.bag.elementAt(0))[2]);
+            // The first use of skill 6 starts its cooldown and the second is refused.
+            player.addStock(2, (short) 6, 2);
+            assertTrue(player.useItem((short) 6));
+            assertFalse("its cooldown runs", player.useItem((short) 6));
+            assertEquals("one used, one left", 1, ((short[]) player.bag.lastElement())[2]);
+            assertEquals("two stacks", 2, player.bag.size());
+        } finally {
+            GameData.getSkill((short) 1).cooldown = 0;
+            GameData.getSkill((short) 6).cooldown = 0;
+        }
     }
 
     @Test
